Pressing forward sometimes does nothing even though the current page has forward history. When the activity reports a forward tab but the tab control then hands out none, the click is silently dropped. In that case forward should still step through the current page's own history.

The forward branch asks `browserActivity.hasForwardTab()` and checks that no overlay is showing. If both hold, it commits to the tab path: it fetches `getTabControl().getForwardTab()` and acts only when that tab is non-null. The page-history fallback sits in the `else` of the outer condition. So when `hasForwardTab()` is true but `getForwardTab()` returns null, neither path runs and the click is lost. The two calls are answered by different objects, the activity and the tab control, and their answers can probably disagree. The null check on `browserTab` shows the code already expects that they might. The comment promises the current view's history as the alternative, but that alternative is never reached in this case.

I want the fallback to run whenever no tab switch actually happens. One approach is to fetch the forward tab up front and branch on its nullness. That would force the whole tab-switch body to be re-indented. A small flag is simpler. It starts false, is set right after `switchToTab` succeeds, and the old `else` becomes `if ( !switchedToTab )`. That keeps the existing tab logic exactly as it is, including the about:blank step and the unsuspend/unhide order. It also leaves the overlay case unchanged: with an overlay showing, the flag stays false and the history path runs as before.

The fallback keeps its own guards. A null web view still returns early, and with no forward history the click still does nothing. When a forward tab exists and is non-null, the behaviour is identical to today, because the flag is set and the history path is skipped. The comment above the branch needs updating so it says that a missing forward tab also leads to the history path.

Take `hasForwardTab()` true, no overlay, `getForwardTab()` returning null, and a current view where `canGoForward()` is true. Today nothing happens. With the change, `goForward()` runs, and the overlay is refreshed if it is showing, which here it is not. With a real forward tab, both versions switch to it and never touch the current view's history. A test should pin down the null-forward-tab case and check that a successful tab switch does not also call `goForward()` on the current view.

@@ -114,7 +114,9 @@
 		else if ( view == webToolbarView.forwardButton )
 		{
 			// Forward prefers switching to a forward tab when one exists and no overlay is
-			// showing. Otherwise it uses the current view's forward history.
+			// showing. Otherwise, including when the tab control hands out no forward tab, it
+			// uses the current view's forward history.
+			boolean switchedToTab = false;
 			if ( browserActivity.hasForwardTab() && !browserActivity.isOverlayShowing() )
 			{
 				BrowserTab browserTab = browserActivity.getTabControl().getForwardTab();
@@ -134,9 +136,10 @@
 					browserTab.setHidden( false );
 					browserActivity.switchToTab( browserActivity.getTabControl()
 							.getForwardTab() );
+					switchedToTab = true;
 				}
 			}
-			else
+			if ( !switchedToTab )
 			{
 				WebView webView = browserActivity.getCurrentTab().getWebView();
 				if ( webView == null )
